When the paid-album panel looks wrong, the log gives nothing to go on. A null card is dropped silently and leaves the earlier content on screen, so one album's row can show another's data. After a normal bind, nothing records which texts arrived missing or what the divider and the removed note ended up as. Please make both cases diagnosable from logcat: a warning for a null card that says whether older content is still showing, and an opt-in debug summary of each successful bind. Keep the purchase texts out of the log, and leave what the panel displays unchanged.

The panel's onBind has two outcomes, and neither leaves a trace. With a null card it returns at once, and the comment above the method says this keeps the previous content on screen. With a real card it sets the texts and the visibility of the removed note, then finishes. If a row looks wrong, the log cannot say which path ran or what the card held.

The null path matters more. XiMaMyFMPaidViewHolder creates one panel and passes its bean straight to onBind, and that holder is probably reused as the list scrolls. A null bean can then leave one album's purchase data sitting in another album's row. On a panel that has never been filled, the same null only yields whatever the layout shows by default. These are different faults with different symptoms, so one fixed message for both would waste the most useful fact. I keep a boolean that turns true after the first complete bind and let the warning choose its wording from it.

I considered clearing the panel on null instead, which would remove the stale content altogether. But the comment states the present behaviour as deliberate, and changing it would alter what users see. The need here is to make the situation observable, so the early return stays and the comment only gains a mention of the warning. Warning level suits it, because a missing card is something the caller should not normally send, and the message should appear without any setup.

For a successful bind the interesting facts are the inputs and the result. The removed note becomes INVISIBLE, not GONE, when its text is null or empty, so on screen a missing description, an empty one and a layout fault look alike. The summary therefore tells null from empty for all three texts and gives a length otherwise. It reads the visibility back from the divider and the note themselves instead of repeating the conditions, so it cannot drift from the rules that set them.

I deliberately log lengths and not contents. The texts describe what somebody bought, and a shared bug report often carries logcat with it. A length is enough to tell a present value from an absent one, which is the question these lines have to answer. The cost is that a wrong but non-empty text will not be recognisable from the log, and I accept that.

Take a card whose boughtTracks is "12", whose updateEpisodes is an empty string and whose removedDescribe is null. Today the note turns INVISIBLE and nothing is logged. With the summary enabled, the line reads boughtTracks=2 chars, updateEpisodes=empty, removedDescribe=null, followed by the divider's actual state and removeNote=INVISIBLE. If a null card comes next, today the method just returns; afterwards it still returns without touching a view, but a warning says the previous card stays on screen. Had that null been the very first call, the warning would say that nothing is bound yet.

Binding probably happens often while a list scrolls, so the summary must cost almost nothing when nobody wants it. I check Log.isLoggable for DEBUG before building any string; by default that is false, and setting the log level for the tag turns it on for a device. Older platform versions reject tags longer than 23 characters in that call, and the class name used as the tag has 22, so it fits. The summary comes last in onBind, once every view has its final state, and the flag is set just before it.

A test should pin down three things: a null first call warns that nothing is bound, a null after a real card gives the other wording and leaves texts and visibilities as they were, and the summary for the example card contains the lengths and states but never the string "12". It is also worth asserting that no summary appears while debug logging is off for the tag. Callers need no change, since the signature of onBind and its effect on the views stay the same.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class XiMaMyFMPaidRightPanel extends YdFrameLayout {
+    private static final String TAG = "XiMaMyFMPaidRightPanel";
+
+    // Set by the first non-null card; tells a panel with older content from one never filled.
+    private boolean mHasBoundCard;
     private YdTextView mPaidCount;
     private YdTextView mUpdateEpisodes;
     private View mDividerLayout;
@@ -48,10 +53,13 @@
     }
 
     /**
-     * A null card leaves the previous content on screen.
+     * A null card leaves the previous content on screen and logs a warning.
      */
     public void onBind(XiMaPaidBean card) {
         if (card == null) {
+            Log.w(TAG, mHasBoundCard
+                    ? "onBind: null card, previous card stays on screen"
+                    : "onBind: null card, nothing bound yet");
             return;
         }
         mPaidCount.setText(card.boughtTracks);
@@ -68,5 +76,40 @@
         // than GONE.
         mRemoveDescribe.setVisibility(noRemove ? INVISIBLE : VISIBLE);
         mRemoveDescribe.setText(card.removedDescribe);
+        mHasBoundCard = true;
+        logBinding(card);
+    }
+
+    /**
+     * Logs the state of each text, never the text itself, and the resulting visibilities.
+     * Silent unless debug logging is enabled for the tag, since this runs on every bind.
+     */
+    private void logBinding(XiMaPaidBean card) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onBind: boughtTracks=" + describeText(card.boughtTracks)
+                + ", updateEpisodes=" + describeText(card.updateEpisodes)
+                + ", removedDescribe=" + describeText(card.removedDescribe)
+                + ", divider=" + describeVisibility(mDividerLayout)
+                + ", removeNote=" + describeVisibility(mRemoveDescribe));
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
